The study header's streak badge has a fixed width of 148 and prints whatever streak value the theme provides. A long streak of several hundred or thousand days can be wider than the pill badge, and a negative count, which cannot be a real number of consecutive days, is shown as is. The badge should keep its count short. Unknown or negative counts should show the same two dashes used today for a missing value, and counts above 999 should read "999+". Ordinary counts and the fixed prefix and suffix must look exactly as they do now.

The header renderer reads `streakDays` from the `OceanThemeState` composition local as a plain Object. It builds the badge text by concatenating the fixed prefix, `String.valueOf(streakDays == null ? "--" : streakDays)` and the fixed suffix. The badge modifier is `SizeKt.width(modifier, 148)`, clipped to a pill, filled with the badge background and padded by 11 and 5. The text inside it is 11 sp. Only a null value gets special handling. Every other value goes straight through `String.valueOf`.

That creates two gaps. First, the width is fixed while the count is unbounded, so a streak of 1000 prints four digits and a long-running user's value keeps growing. Once the digits and the two fixed phrases no longer fit inside 148 minus the horizontal padding, the text wraps or runs past the pill. Second, `streakDays` is untyped, so a negative number reaches the screen as something like "-3". A count of consecutive days cannot be negative, and showing it hurts more than showing the "unknown" dashes the code already uses for null.

I want all of the formatting decisions in one small private static helper next to the renderer, rather than a longer ternary inline in the `oceanText` call. That call is already a dense nest of modifiers and flag integers, and folding three more conditions into it would bury them. A named helper also gives a test one pure function to exercise without a composer. The cap will live in a private constant beside `index`. A private static constant is safe there because the class holds no per-instance state besides `index`, and the limit is a property of the badge, not of any particular instance.

The `oceanText` call itself does not change apart from the string expression. Its default mask 104 and changed flags 432 describe which parameters are defaulted, and I leave the modifier, size, colour and every other argument as they stand. A different string is just a different value for the first parameter. Nothing else about the badge, the row, the column or the two `composer.end(true)` calls is affected.

For numbers I compare through `doubleValue()` rather than `longValue()`. The value could be any Number subtype, and `longValue()` would truncate something like -0.5 to 0, which would slip past the negative check. With `doubleValue()`, -0.5 counts as negative and 999.5 counts as above the limit. NaN fails both comparisons and falls through to its string form, just as it prints today. Non-numeric values such as a preformatted String are not numbers, so the helper passes them through `String.valueOf` exactly as the present code does. That keeps any provider that already supplies text working unchanged.

I considered shrinking the text or widening the badge instead. Both would change the header's layout for every user, including the common case of a one- or two-digit count, and the width 148 is presumably tuned against the spacing of 10 and the weighted slogan column. Capping the text touches only the rare oversized values and leaves the layout alone.

Some examples under the current lines: a `streakDays` of 7 gives "连续下潜 7 天", null gives "连续下潜 -- 天", 1200 gives "连续下潜 1200 天" and -3 gives "连续下潜 -3 天". Under the new helper, 7 and null give the same strings as before. So do 0 and 999, because the checks are strictly below zero and strictly above the limit. 1200 gives "连续下潜 999+ 天" and -3 gives "连续下潜 -- 天". The 999+ suffix is built as `STREAK_DISPLAY_LIMIT + "+"`, so changing the constant changes the cap and the label together.

The comment in the header case that describes the null-to-dashes rule becomes incomplete, so I rewrite it to describe the dashes for null or negative counts and the cap, with the 7 and 1200 examples. The sentence about the modifier order stays as it is. I also add a sentence to the file's opening description, because the badge now formats its count rather than printing the raw value, and a reader scanning the summary should know that.

A test should call the helper directly and pin down the following: null, -1 and -0.5 give "--"; 0, 7 and 999 give their plain string forms; 1000 and 999.5 give "999+"; a String such as "12" passes through unchanged. A composition-level test could also check that the node tagged "study-head-row" contains the capped text when the theme state carries a large streak. The existing header test tags make that node easy to locate.

No caller of the public constants or of `render` sees a different signature. `waterlineHeader` is still index 5, and every other case renders exactly as before, because the helper is reached only from the header branch. The only visible difference is the badge text for negative or over-limit numeric streaks.

@@ -5,7 +5,8 @@
  * untyped arguments to a scope, a Composer and a changed-flags Number, then either skips or emits
  * UI through the composer. The two icons are built on first use and kept in static fields for
  * reuse. Layout cases open nodes that must each be closed with composer.end(true) in nesting
- * order.
+ * order. The header badge keeps its day count short: unknown or negative counts show two dashes
+ * and very long streaks are capped, so the text fits the fixed-width pill.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      * falls through to default.
      */
     public final int index;
+
+    /**
+     * Largest streak shown as a plain number in the header badge; larger counts show this value
+     * followed by a plus sign so the text stays inside the fixed-width badge.
+     */
+    private static final long STREAK_DISPLAY_LIMIT = 999L;
 
     /**
      * No range check is made, so an instance built here with any int still renders, through
@@ -380,12 +387,13 @@
                         // is an OceanThemeState.
                         Object streakDays = ((OceanThemeState) composer.consume(OceanComponentsKt.oceanThemeLocal))
                                 .streakDays;
-                        // A null streakDays shows two dashes, otherwise its string form, so 7
-                        // shows as 7 between the fixed prefix and suffix. The badge modifier
+                        // streakLabel shows two dashes for a null or negative streakDays and caps
+                        // counts above STREAK_DISPLAY_LIMIT, so 7 shows as 7 and 1200 as 999+
+                        // between the fixed prefix and suffix. The badge modifier
                         // applies width 148, then the pill clip, then the background, then padding
                         // of 11 and 5 inside that background.
                         OceanComponentsKt.oceanText("\u8fde\u7eed\u4e0b\u6f5c "
-                                + String.valueOf(streakDays == null ? "--" : streakDays) + " \u5929", 11.0F,
+                                + streakLabel(streakDays) + " \u5929", 11.0F,
                                 OceanColors.onBadge, null,
                                 PaddingKt.padding(BackgroundKt.background(ClipModifiers.clip(SizeKt.width(modifier,
                                 148), RoundedShapes.pill()), OceanPalette.badgeBackground, BackgroundShapes.rectangle), 11,
@@ -688,4 +696,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the count part of the header badge. null, and any Number below zero, show two
+     * dashes; a Number above STREAK_DISPLAY_LIMIT shows the limit followed by a plus sign; any
+     * other value shows its string form, so 7 shows as 7 and 1000 as 999+. Numbers are compared
+     * as doubles so fractional values are not truncated past either bound.
+     */
+    private static String streakLabel(Object streakDays) {
+        if (streakDays == null) {
+            return "--";
+        }
+        if (streakDays instanceof Number) {
+            double days = ((Number) streakDays).doubleValue();
+            if (days < 0.0) {
+                return "--";
+            }
+            if (days > STREAK_DISPLAY_LIMIT) {
+                return STREAK_DISPLAY_LIMIT + "+";
+            }
+        }
+        return String.valueOf(streakDays);
+    }
 }
